When the unavailable-items screen asks for the same order again, the items it already has vanish from the state while the reload runs, and they stay gone if the reload fails. Overlapping requests are also left to race, so a slow older answer can overwrite a newer one, both for the item list and for the basket update with its remove-items choice.

Keep the loaded items available during a reload of the same order and after a failed one, never carry them over to a different order, and let the latest request of each kind decide what the state holds.

The view model folds every Async from its two use-case streams into one ItemUnAvailableState. For loading, AsyncResultReducer does nothing more than state.copy(orderItemsAvailability = result). That is fine the first time, because there is nothing to lose. On a second load, the loading result that execute produces carries no value, so storing it as it is wipes whatever items the previous success left behind. If the second load then fails, the failure replaces the loading result and the items are still gone.

The fragment calls loadUnavailableItems with the order UUID from its arguments, so a repeat load on a surviving view model is always for the same order, and probably happens whenever the fragment's view is rebuilt. Take order "A17" with its items loaded. Today a reload moves the state from a Success holding the items to a Loading whose value is null, and on error to a Fail whose value is null. With the new reducer the same sequence gives a Loading that holds the items and then a Fail that holds both the error and the items. A successful reload ends in the fresh Success either way.

The second weakness is that neither function keeps what execute returns. Each call starts a stream on the io scheduler and forgets it, so nothing ties an answer to the latest question. The fragment calls updateBasketAvailability with false in one place and true in another. If the false request is slow and the true request quick, the true answer lands first, then the false answer arrives and is folded in through a ToggleReducer built with false. The state then probably describes a choice the user has already moved on from. With the new lines, starting the true request disposes the false one, and the last thing stored is the true result.

The cure for overlap is to hold the Disposable of the latest load and of the latest basket update, and to dispose the old one just before starting the next. Two separate fields matter here: a reload must not cancel a basket update, nor the reverse. Disposing a stream that has already finished is harmless, so the usual sequence of one request after another needs no special case. The new request puts its own loading result into the state at once, so cancelling the old one cannot leave the screen stuck on a loading state that nobody will resolve.

I considered ignoring a new call while an equal one is still running. That would save a request on a double tap, but it relies on the use-case streams completing, and the comment in updateBasketAvailability speaks of each emission, which leaves room for a stream that stays open. In that case a deliberate repeat would be swallowed for good. Replacing the running request works for both kinds of stream. I also considered a request counter checked inside the reducers, but reducers should depend only on the state and the result they are given, and Mavericks checks this in debug builds by running them twice, so reading a changing field there is asking for trouble.

Retaining items needs one guard: a load for a different order must not show the previous order's items. I remember the UUID of the latest load in requestedOrderUuid and compare it before overwriting it. The outcome goes into AsyncResultReducer as isRepeatLoad, which is why the reducer turns from an object into a class with a constructor argument. The decision is fixed when the request starts, so the reducer stays free of outside state. On the very first load the remembered UUID is null, the comparison is false, and the state has no items anyway.

The flag is only needed for the loading result. By the time a failure arrives, the loading step of the same request has already cleared items of another order, so whatever value remains belongs to the requested one and Fail can carry it unconditionally. This also covers a stream that emits a success and then fails: those items now survive the failure, which matches the wanted outcome. Any other result is stored untouched.

For callers, both functions keep their names, parameters and lack of a return value. What changes is that reading the value of orderItemsAvailability during a reload or after a failed one can now yield items instead of null. The types are still Loading and Fail, so code that branches on them takes the same branch. Whether the fragment draws the retained items in those branches still has to be checked.

There are limits I accept. Disposing stops the answer from reaching the state, but it does not promise that a basket request already sent is undone on the server. An emission being delivered at the very moment of disposal could also still slip through, though the window shrinks from the whole length of the request to an instant. Errors of a live load are still printed and still reach the reducer.

A test should drive the use cases with subjects. It should load an order, emit items, load it again and expect a Loading with those items, then fail and expect the error alongside them. A load for a second order should give a Loading with no value. For the basket, it should start false, then true, emit on the first subject and see no change, then emit on the second and see its basket stored.

@@ -2,7 +2,9 @@
  * View model for the unavailable-items screen that keeps all screen data in one
  * ItemUnAvailableState. On creation it reads two remote-config flags into the state.
  * loadUnavailableItems and updateBasketAvailability then run use-case streams on the io scheduler
- * and fold each Async result into the state through reducer objects.
+ * and fold each Async result into the state through reducer objects. A newer request replaces a
+ * running one of the same kind, and loading the same order again keeps the items already loaded
+ * until the new answer arrives.
  */
 package presentation
 
@@ -15,8 +17,11 @@
 import basket2.OrderBasketUseCase
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import config.ConfigSource
+import io.reactivex.disposables.Disposable
 
 class UnavailableItemsViewModel(
     initialState: ItemUnAvailableState,
@@ -26,6 +31,18 @@
     private val lazySchedulers: SchedulerProvider
 ) :
     BaseMvRxViewModel<ItemUnAvailableState>(initialState) {
+
+    /**
+     * The latest load and the latest basket update. Starting a new request disposes the one before
+     * it, so a slow older answer does not overwrite a newer one.
+     */
+    private var loadRequest: Disposable? = null
+    private var basketRequest: Disposable? = null
+
+    /**
+     * Order of the latest load, which tells a repeat load from a load for another order.
+     */
+    private var requestedOrderUuid: String? = null
 
     /**
      * Both flags are read once here, so config changes after creation do not reach this screen.
@@ -50,21 +67,36 @@
     }
 
     fun loadUnavailableItems(orderUUID: String) {
+        // A repeat load keeps the items already loaded. Another order starts without items, so it
+        // never shows those of the order before it.
+        val isRepeatLoad = orderUUID == requestedOrderUuid
+        requestedOrderUuid = orderUUID
+        loadRequest?.dispose()
         // Errors are printed to the stack trace and still reach the reducer as a failed Async, so
         // the screen can show the failure.
-        getUnAvailableItemsUseCase.getUnAvailableItems(orderUUID)
+        loadRequest = getUnAvailableItemsUseCase.getUnAvailableItems(orderUUID)
             .subscribeOn(lazySchedulers.io())
             .doOnError { it.printStackTrace() }
-            .execute(AsyncResultReducer)
+            .execute(AsyncResultReducer(isRepeatLoad))
     }
 
     /**
      * Stores every emitted Async as it arrives, so the state moves from loading to success or
-     * failure for the requested order.
+     * failure for the requested order. Loading and failure also carry the items already loaded for
+     * that order, so a reload or a failed retry does not empty the state.
      */
-    private object AsyncResultReducer : (ItemUnAvailableState, Async<UnavailableItemsDomain>) -> ItemUnAvailableState {
+    private class AsyncResultReducer(
+        private val isRepeatLoad: Boolean
+    ) : (ItemUnAvailableState, Async<UnavailableItemsDomain>) -> ItemUnAvailableState {
         override fun invoke(state: ItemUnAvailableState, result: Async<UnavailableItemsDomain>): ItemUnAvailableState {
-            return state.copy(orderItemsAvailability = result)
+            val loadedItems = state.orderItemsAvailability()
+            val availability: Async<UnavailableItemsDomain> = when (result) {
+                is Loading -> Loading(if (isRepeatLoad) loadedItems else null)
+                // The loading step has already cleared the items of any other order.
+                is Fail -> Fail(result.error, loadedItems)
+                else -> result
+            }
+            return state.copy(orderItemsAvailability = availability)
         }
     }
 
@@ -72,8 +104,10 @@
         orderUuid: String,
         removeUnAvailableItems: Boolean
     ) {
-        // Runs on the io scheduler, and each emission updates the basket result in the state.
-        updateBasket.fetchOrderBasket(orderUuid, removeUnAvailableItems)
+        // Runs on the io scheduler, and each emission updates the basket result in the state. An
+        // update still running is dropped first, so its late answer does not undo the newer choice.
+        basketRequest?.dispose()
+        basketRequest = updateBasket.fetchOrderBasket(orderUuid, removeUnAvailableItems)
             .subscribeOn(lazySchedulers.io())
             .execute(ToggleReducer(removeUnAvailableItems))
     }
